When the event request fails, or succeeds but returns no events for the chosen city, the screen just closes the loading dialog and leaves an empty list. The user can't tell "no events" from "something went wrong", and the only way to try again is to leave the screen and come back. If the request body can't be built, the loading dialog is never closed at all. The list should say when there are no upcoming events and offer to retry a failed load. The loading dialog should close on every path.

Today the fragment reads the city from the host activity in onCreateView and calls getGetVenueEventNew. That method shows a ProgressDialog and builds a JSON body with skip "0", totalRecords "100", the city ID and today's date as yyyy-MM-dd. It then hands the body to ApplicationClass.getJsonWithHTTPPost with a ServiceCallBack. The callback dismisses the dialog first. Only if jsonResult is not null and the parsed result list has at least one entry does it build the date sections and set the sectioned adapter. Every other outcome falls through silently, and the inline comment says so: "no adapter is set and the list stays empty." The user sees the spinner vanish and a blank screen, whether the city has no events or the call failed.

The two silent outcomes mean different things, and the user should act differently on each. A null jsonResult probably means the helper could not get a usable response, such as a network error or a body that was not JSON. Sending the same request again is the natural remedy. A parsed response whose result is null or empty means the server answered and the city has nothing from today onward. Retrying that is pointless; the user only needs to be told. So I want two different reactions: a dialog with a Retry button for the failure case, and a short Toast for the empty case.

There is a third path that is plainly broken. If building the JSON body throws JSONException, the catch block only prints the stack trace. The ProgressDialog created just above the try is never dismissed, so the screen stays behind a modal "Loading..." forever. In practice put with these values rarely throws. But the dialog belongs to this feature's promise that every load ends with the spinner gone and some feedback shown. I dismiss pd in the catch. I deliberately do not offer Retry there, because the same city and date would build the same failing body again.

For the retry I reuse getGetVenueEventNew as it stands, not a separate code path. It already shows its own progress dialog, builds a fresh body and registers a fresh callback, so pressing Retry behaves exactly like the first load. The date is recomputed with new Date() on each call. A retry after midnight therefore asks for the new day, which I think is the correct behaviour. skip and totalRecords stay "0" and "100", and the city ID comes from the same cityPojo field, so the request format the server relies on does not change.

I considered folding both cases into one message in the existing branch. That would need a flag to tell them apart anyway, and it would put Retry in front of an answer that is already final. Another option is an empty-state view in the layout, but the layout file is not part of this change. The list view is only a RecyclerView found by ID, and I would rather not add views programmatically over it. An AlertDialog for the failure and a Toast for the empty answer need only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I add those three imports.

The structure stays close to what is there. The outer check on jsonResult gains an else that calls the failure dialog. The inner check on the parsed list gains an else that shows the no-events Toast. I put the dialog and the Toast in two small private methods below getGetVenueEventNew. The callback stays readable, and the Retry listener can call getGetVenueEventNew without nesting another anonymous class inside the callback.

Showing UI from the callback raises one real risk. The response can arrive after the user has left the screen, when getActivity() returns null. An AlertDialog.Builder or Toast given a null context would fail. The present success path would also hand a null context to SimpleAdapter. So right after pd.dismiss() the callback returns early when isAdded() is false. There is then no screen to show a list or message on. This check is needed so the new messages are safe; it is not a general hardening pass.

Take a concrete case. The server answers with {"result": []}. Under the present lines, Gson produces a pojo whose getResult() has size 0. The condition getResult().size() > 0 is false, the dialog is already dismissed, and nothing else happens. Under the new lines the same response reaches the new else and a long Toast says no upcoming events were found for this city. The adapter is still not set, so the list stays empty underneath.

Second case: jsonResult is null. Under the present lines the callback dismisses the dialog and the outer if skips everything. Under the new lines the outer else opens a dialog titled "Could not load events", with Retry and Cancel buttons. Retry calls getGetVenueEventNew, which shows "Loading..." again and posts the same body with a fresh date. Cancel closes the dialog and leaves the empty list as it is today.

One edge case deserves a sentence. A non-null jsonResult whose body lacks a "result" key, such as an error object from the server, parses to a pojo with a null list. It will be reported as "no events" rather than as a failure. I keep that, because the existing code already treats a null list and an empty list the same way. Telling server errors apart would need knowledge of the response shape that this fragment does not have. Repeated failures can stack dialogs only if the user presses Retry and the call fails again. Each dialog closes on a button press, so they cannot pile up.

The comments have to stay true. The file header describes what happens when the response arrives. I add that a failed load offers a retry, an empty answer shows a short message, and the loading dialog closes on every path. I also rewrite the inline comment that says the list simply stays empty, so it mentions the message. The comment about the dialog closing on every response remains accurate.

A test should check four things. A null jsonResult opens the retry dialog, and pressing Retry issues a second request with the same skip, totalRecords and city. A response with an empty or missing result shows the Toast and sets no adapter. A callback arriving after the fragment is detached does nothing. Finally, the progress dialog is dismissed even when building the body throws.

@@ -5,10 +5,14 @@
  * date onward. When the response arrives, the callback builds the date sections and sets a
  * SimpleSectionedRecyclerViewAdapter wrapping a SimpleAdapter over the same event list. The city
  * must be read before the request is built, because its ID goes into the request body.
+ * If no response arrives, a dialog tells the user and offers to send the same request again; if
+ * the response holds no events, a short message says so. The loading dialog closes on every path.
  */
 package com.app.ezbottleservice.eventnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.ApplicationClass;
 import com.app.ezbottleservice.R;
@@ -94,12 +99,19 @@
                             // nothing is shown.
                             pd.dismiss();
 
+                            // The fragment may have been detached while the request was running;
+                            // there is then no screen to show a list or a message on.
+                            if (!isAdded()) {
+                                return;
+                            }
+
                             if (jsonResult != null) {
                                 Gson gson = new Gson();
                                 GetVenueEventNewPojo getVenueEventNewPojo = gson.fromJson(jsonResult.toString(), GetVenueEventNewPojo.class);
 
-                                // With a null result or an empty result list, no adapter is set
-                                // and the list stays empty.
+                                // With a null result or an empty result list, no adapter is set,
+                                // the list stays empty and a short message tells the user that
+                                // there are no events.
                                 if (getVenueEventNewPojo != null && getVenueEventNewPojo.getResult() != null && getVenueEventNewPojo.getResult().size() > 0) {
                                     // One section header per distinct event date
                                     ArrayList<String> mHeader = new ArrayList<>();
@@ -127,7 +139,13 @@
                                     mSectionedAdapter.setSections(sections.toArray(dummy));
 
                                     mRecyclerView.setAdapter(mSectionedAdapter);
+                                } else {
+                                    showNoEventsMessage();
                                 }
+                            } else {
+                                // No response reached the callback, so the load is treated as
+                                // failed and the user may send the same request again.
+                                showLoadFailedDialog();
                             }
                         }
                     },
@@ -135,6 +153,33 @@
                     jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the loading dialog.
+            pd.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the events could not be loaded and offers to send the request again.
+     * Retry runs getGetVenueEventNew afresh, with its own loading dialog and today's date.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load events")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGetVenueEventNew();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the city has no events from today onward; the list stays empty.
+     */
+    private void showNoEventsMessage() {
+        Toast.makeText(getActivity(), "No upcoming events found for this city.", Toast.LENGTH_LONG).show();
+    }
 }
